The "sending" strip at the bottom of the mail screen does not track sends reliably. The strip hides itself as soon as the first send reports back, even if another mail is still on its way. It also disappears when compose is cancelled, or when the account view refreshes, while a mail is still being sent. A result that arrives while another screen covers the main screen is lost, so the strip never shows it. The strip should stay on "sending" until every mail started from compose has reported, and then show one final success or error text.

Today the progress strip has two ways in and three ways out. When compose comes back with RESULT_OK for request code 124 or 1001, onActivityResult sets the "sending" text and fades the strip in if it was GONE. Any other result for those codes sets the strip to GONE at once. When a MailEvent of type SEND_MAIL_EVENT arrives, onMessageEvent sets the success or error text and posts a fresh Handler runnable that fades the strip out 500 ms later. Separately, onAccountChanged fades the strip out whenever it is visible and a valid account is emitted.

None of these paths knows how many sends are outstanding. The strip is a single yes/no state, but the user can send several mails one after another, because onClickComposeMail can be used again while the strip is showing. Take two mails sent back to back where the second one fails. The first RESULT_OK fades the strip in with "sending", and the second only resets the same text. The first success event shows "sent" and hides the strip 500 ms later, although the second mail is still in flight. When the failure arrives, the error text is set on a strip that is already GONE, and the fade-out runs on a hidden view. The user is told everything went fine and never sees the error.

A second case comes from cancellation. The user sends a mail with code 124, the strip shows "sending", and the user then opens compose again and backs out. The non-OK branch sets llProgress to GONE straight away, and the indicator of the first send vanishes. onAccountChanged does much the same: any emission of a valid account, including a repeat emission for the same address, fades out a visible strip without checking what it is showing.

The third weakness is the event registration. EventBus registration happens in onStart and unregistration in onStop. Compose is a separate activity, and so are the theme store, sign-in and the passcode screen. A send result that arrives while one of them, or anything else, covers the main screen reaches no subscriber. When the user comes back, the strip still says "sending" and nothing will ever change it, because only onMessageEvent, an account emission or a compose result other than RESULT_OK can take it down.

I want a count of sends the activity itself has started and not yet heard back from, plus a flag for whether any send in the current batch failed. Starting a send from either request code increments the count. Each SEND_MAIL_EVENT decrements it, but never below zero. While the count is still above zero after an event, the strip stays on "sending". When it reaches zero, the strip shows sent_mail, or sent_mail_error if any send in the batch failed. After 500 ms it fades out, as it does today. A cancelled compose hides the strip only when the count is zero, and onAccountChanged fades it only under the same condition.

I considered counting inside the view model, since it already survives configuration changes. It is defined elsewhere, though, and this feature belongs to the activity's own strip, so the count lives in the activity. That choice means a rotation during a send starts the new instance at zero. The new instance's strip starts GONE from setupViews, which is what happens today, so rotation loses nothing that works now. I also thought about saving the count in the instance state bundle. After process death, though, the restored count could point to sends whose results will never arrive, and the strip would be stuck on "sending". I would rather keep today's behaviour there than add a new failure mode.

For lost events, I move registration to onCreate and unregistration to onDestroy. Views are bound right after setContentView, and registering right after setupViews makes sure tvState and llProgress exist before any event can land. Updating a TextView or starting a view animation while the activity is stopped is harmless. The fade probably only advances once the window draws again, and then it finishes normally. The onStart and onStop pair disappears, and with it the comment about pairing. onStop then has nothing left but the super call, so the override goes away. The comment on onMessageEvent that says it runs between onStart and onStop has to change as well.

The delayed hide today is a new Handler per event, never cancelled. Two results close together stack two fade-outs. A send started within 500 ms of a result gets its new "sending" strip faded away by the older runnable, and a runnable can still fire after onDestroy. I replace this with one Handler field and one Runnable field. Every new result removes any pending hide before posting its own. Starting a send removes it too. onDestroy removes it before teardown, alongside the existing countdown cancel. The runnable also checks that the count is zero when it runs. I use a new Handler field rather than the existing handler, because waitForAdRunnable sets that one to null.

The fade-out listener currently appears twice, once in onAccountChanged and once inside onMessageEvent, with the same body. I pull it into one helper. Its onAnimationEnd sets GONE only if the count is still zero. Otherwise a send that starts mid-fade would find the strip VISIBLE, skip its own fade-in, and then be hidden when the old fade ends. Whether fadeOut leaves the view transparent after it ends still has to be checked in SendTimeUtils. If it uses a plain view Animation without fillAfter, the view reappears at full alpha, which is the desired outcome.

The two identical RESULT_OK branches for 124 and 1001 become one call that counts the send, drops any pending hide, sets the "sending" text and fades in only from GONE. The existing comment about not restarting a visible strip moves into that helper. The two non-OK branches become one call that hides the strip only when nothing is pending.

Events the activity did not start itself, for instance sends from a scheduled job, arrive with the count at zero. The decrement is floored, so the count stays at zero and they behave as today: the text shows their result and the strip fades out 500 ms later. The failure flag is reset when a batch reports its final result, and again when a send starts with the count at zero, so a failure from an old batch never colours a new one.

Replaying the first example under the new lines gives a count of 2 after both compose results. The success event brings it to 1, and the strip keeps "sending". The failure event brings it to 0 with the flag set, so the strip shows sent_mail_error and fades 500 ms later. In the cancellation example, the count is 1 when the second compose returns without RESULT_OK, so the strip stays visible. For a single successful send, the count goes from 1 to 0, the text becomes sent_mail and the strip hides after 500 ms, exactly as now.

A test should pin down several things: the count never goes negative on unsolicited events; a mixed batch ends on the error text; a non-OK compose result keeps a pending strip; and an account emission during a send leaves the strip visible. It should also cover a result delivered while a covering activity is in front, which now updates the strip, and two quick results, which now produce a single scheduled hide.

@@ -156,6 +156,26 @@
     private AlertDialog proDialog;
 
     /**
+     * Number of mails handed to the sender from compose (request codes 124 and 1001) whose
+     * SEND_MAIL_EVENT has not arrived yet. The progress strip stays on "sending" while it is above
+     * zero; it never drops below zero, so results of sends started elsewhere leave it at zero.
+     */
+    private int pendingSends = 0;
+    /**
+     * True when at least one send of the current batch reported an error; the final text of the
+     * strip uses it once pendingSends drops back to zero.
+     */
+    private boolean sendBatchFailed = false;
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A send started after this was posted keeps the strip on "sending".
+            if (pendingSends == 0) fadeOutProgress();
+        }
+    };
+
+    /**
      * Non-null while a selection mode is open; startSelectionMode checks it to avoid opening a
      * second mode, and onClosed clears it when the mode ends.
      */
@@ -179,6 +199,9 @@
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
         setupViews();
+        // Registered for the whole lifetime of the activity, not only while it is started, so a
+        // send result that arrives while another screen is in front still updates the strip.
+        EventBus.getDefault().register(this);
         applyTheme();
         observeViewModel();
         // May launch sign-in or clear accountReady; the ready flag is only set to true later, in
@@ -239,9 +262,6 @@
             setSessionUnlocked(false);
             unlockRequired = false;
         }
-
-        // Paired with the unregister call in onStop, so this happens once per start/stop cycle.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -260,12 +280,6 @@
             interstitialAd.show();
             exitAdShown = true;
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -371,18 +385,9 @@
         if (!TextUtils.equals(this.viewModel.selectedAccountAddress, account.getAddress())) {
             reloadAccount(account);
         }
-        // The strip is only set to GONE once the fade has ended, so the animation can be seen.
-        if (llProgress.getVisibility() == View.VISIBLE) {
-            SendTimeUtils.fadeOut(llProgress, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {llProgress.setVisibility(View.GONE);}
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+        // A strip that reports a send still in progress is left alone; otherwise it fades out.
+        if (llProgress.getVisibility() == View.VISIBLE && pendingSends == 0) {
+            fadeOutProgress();
         }
 
         // If we haven't marked account as ready yet, do so and load ads if needed
@@ -451,12 +456,9 @@
         switch (requestCode) {
             case 124:
                 if (resultCode == RESULT_OK) {
-                    tvState.setText(R.string.sending_email);
-                    // The strip fades in only from GONE, so a strip that is already visible does
-                    // not restart its animation.
-                    if (llProgress.getVisibility() == View.GONE) SendTimeUtils.fadeIn(llProgress);
+                    onSendStarted();
                 } else {
-                    llProgress.setVisibility(View.GONE);
+                    hideProgressIfIdle();
                 }
                 break;
             case 111:
@@ -476,10 +478,9 @@
                 break;
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    tvState.setText(R.string.sending_email);
-                    if (llProgress.getVisibility() == View.GONE) SendTimeUtils.fadeIn(llProgress);
+                    onSendStarted();
                 } else {
-                    llProgress.setVisibility(View.GONE);
+                    hideProgressIfIdle();
                 }
                 break;
         }
@@ -627,9 +628,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending sync requests and the start-up countdown are cancelled before teardown.
+        // Pending sync requests, the start-up countdown and a scheduled hide of the progress strip
+        // are cancelled, and send results are no longer received, before teardown.
         EmailSyncHelper.cancelRequests();
         if (countDownTimer != null) countDownTimer.cancel();
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -659,31 +663,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MailEvent event) {
-        // Called on the main thread while registered, between onStart and onStop. For send events
-        // it shows the success or error text, then fades out and hides the strip after 500 ms;
-        // other event types are ignored.
+        // Called on the main thread while registered, from onCreate to onDestroy. Each send event
+        // settles one pending send; while others are still on their way the strip stays on
+        // "sending". Once none are left it shows the batch result, error if any send failed, then
+        // fades out and hides the strip after 500 ms. Other event types are ignored.
         if (event.type == SendTimeUtils.SEND_MAIL_EVENT) {
-            if (event.success) {
-                tvState.setText(R.string.sent_mail);
-            } else {
-                tvState.setText(R.string.sent_mail_error);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SendTimeUtils.fadeOut(llProgress, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {llProgress.setVisibility(View.GONE);}
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
-                }
-            }, 500);
-        }
+            if (!event.success) sendBatchFailed = true;
+            if (pendingSends > 0) pendingSends--;
+            if (pendingSends > 0) return;
+
+            tvState.setText(sendBatchFailed ? R.string.sent_mail_error : R.string.sent_mail);
+            sendBatchFailed = false;
+            // A newer result replaces a hide that is still waiting instead of stacking a second one.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, 500);
+        }
+    }
+
+    /**
+     * Called when compose hands a mail to the sender. Counts it, drops a hide still waiting from an
+     * earlier result and shows the "sending" text. The strip fades in only from GONE, so a strip
+     * that is already visible does not restart its animation.
+     */
+    private void onSendStarted() {
+        if (pendingSends == 0) sendBatchFailed = false;
+        pendingSends++;
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        tvState.setText(R.string.sending_email);
+        if (llProgress.getVisibility() == View.GONE) SendTimeUtils.fadeIn(llProgress);
+    }
+
+    /**
+     * Hides the strip after compose returned without sending, unless other mails are still being
+     * sent.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingSends == 0) {
+            llProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeOutProgress() {
+        // The strip is only set to GONE once the fade has ended, so the animation can be seen. A
+        // send started during the fade keeps it visible.
+        SendTimeUtils.fadeOut(llProgress, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingSends == 0) llProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
     }
 
     public void loadBannerIfNeeded() {
